When the server answers the first follow-up booking step with a success that has no provisional id, or has a provisional id but no doctor id, the loader is closed and nothing else happens. The user stays on step one with no message and no way to tell that the booking cannot go on. Such an incomplete success should be reported the same way as any other server failure, with the usual server-error toast, so the user knows to try again. Real failures, validation errors and complete successes should behave exactly as they do today.

In `onResponse` the loader is released first. Then, while the fragment is added and the response is not null, the code branches on `isSuccess()`. A success only moves forward when `getProvisionalId()` is non-null and then `getDoctorId()` is non-null. Only in that case does it show the loader again, zip the country and doctor lookups, and hand the pair to `BookingContinueCallback`. The inline comment says plainly that a success missing either id "ends here with the loader released and nothing further shown". The two inner `if` statements have no `else`, so the user gets a closed spinner and a screen that does not change. That is the gap I want to close.

Take a response with `isSuccess()` true, a non-null provisional id and a null doctor id. Today the appointment gets the provisional id and a null doctor id, the outer `if` ends and nothing appears. With the new code the same two setters run, and then the user sees the server-error toast, provided `fragment.getActivity()` is not null. Now take a success whose provisional id is null. Today the appointment is left alone and nothing appears. Afterwards the appointment is still left alone, and the toast appears.

A toast is the right way to report this, rather than some other treatment the code suggests. `showValidationErrors` does not fit because it is driven by `getErrors()`, and an incomplete success carries no field errors to point at. The other idea would be to carry on without a doctor by calling the fragment's listener directly. `BookingContinueCallback` is where the doctor name is filled in, the listener's `onFollowUpEdited` is called and the analytics event is logged. Skipping it would probably hand a half-filled appointment downstream. The generic server-error toast is already what the file shows when a failure has no errors, and what `onError` shows. An incomplete success is, from the user's side, the same kind of failure.

The activity-null check and the `AppUtils.showServerErrorToast` call are already written out twice, once in the failure branch and once in `onError`. The new code needs the same thing in two more places. So I am pulling them into one private helper, `showServerError`, and calling it from all four spots. The helper keeps the existing guard on `getActivity()`, so when the fragment has been detached it still does nothing, exactly as today. Making it private keeps the public surface that `BookingContinueCallback` relies on unchanged: `fragment`, `appointment` and the constructor.

I am deliberately keeping the order of the setters. The provisional id and the doctor id are still written to the appointment before the doctor id is checked, so a success that lacks only the doctor id leaves the appointment in the same state as today. The only difference is that the user is now told. Changing what gets stored would be a separate decision. The fragment probably reuses the same appointment object on a retry, so I do not want to touch that here.

Several paths stay as they are. The new branches sit inside the `fragment.isAdded()` and non-null response checks, so a detached fragment or a null response still produces no toast. A complete success still shows the loader, subscribes the zipped `Single` and adds the callback to `fragment.disposables`, with no toast. A failure with errors still goes to `showValidationErrors`. A failure without errors and any `onError` call still show the same toast, now through the helper. The loader has already been released at the top of `onResponse`, so the toast never appears under a spinner.

Two comments become false and need mending. The inline comment above the provisional-id check must now say that such a success is reported as a server error. The file header, which lists what failures show, must mention that an incomplete success shows the toast too.

A test should build the callback with a mocked fragment that is added and has an activity. It should feed a success with a provisional id and a null doctor id, and assert that the toast is shown, the loader is not shown again, and the appointment received the provisional id. A second case should cover a success with a null provisional id: toast shown, setters never called. A complete success should still subscribe and show no toast. The fragment-not-added and null-response cases should still show nothing.

@@ -3,7 +3,8 @@
  * with a provisional id it stores that id and the doctor id on the appointment. When a doctor id
  * exists, it shows the loader again and fetches the country and doctor in parallel, passing the
  * zipped Pair to BookingContinueCallback, which reads the fragment and appointment back through
- * this object. Failures show validation errors on the step-one view or a server-error toast.
+ * this object. Failures show validation errors on the step-one view or a server-error toast, and
+ * so does a success that lacks the provisional id or the doctor id needed to continue.
  */
 package app.appointment.book.listeners;
 
@@ -37,8 +38,9 @@
             if (fragment.isAdded()) {
                 if (bookingResponse != null) {
                     if (bookingResponse.isSuccess()) {
-                        // A success without a provisional id, or without a doctor id below, ends
-                        // here with the loader released and nothing further shown.
+                        // A success without a provisional id, or without a doctor id below, cannot
+                        // continue to the next step, so it is reported like a server error instead
+                        // of leaving the user on this step with no feedback.
                         if (bookingResponse.getProvisionalId() != null) {
 
                             appointment.setProvisionalId(bookingResponse.getProvisionalId());
@@ -60,9 +62,12 @@
                                 // the fragment dispose the pending request together with its other
                                 // subscriptions.
                                 disposables.add(callback);
+                            } else {
+                                showServerError();
                             }
 
-
+                        } else {
+                            showServerError();
                         }
 
                     } else {
@@ -70,9 +75,7 @@
                         if (bookingResponse.getErrors() != null) {
                             fragment.stepOneView.showValidationErrors(bookingResponse, fragment.scrollView);
                         } else {
-                            if (fragment.getActivity() != null) {
-                                AppUtils.showServerErrorToast(fragment.getActivity());
-                            }
+                            showServerError();
                         }
                     }
                 }
@@ -84,10 +87,16 @@
         @Override
         public void onError(String errorMessage) {
             fragment.loader.releaseDialog();
+            showServerError();
+        }
+
+        /**
+         * Shows the generic server-error toast when the fragment is still attached to an activity.
+         */
+        private void showServerError() {
             if (fragment.getActivity() != null) {
                 AppUtils.showServerErrorToast(fragment.getActivity());
             }
-
         }
 
     }
